The route expansion tests check less than their comments promise. The weekly run never checks that the display got mode false with the same header, period and portion. The all-portions test says the second state holds only KOK-NIK but checks only the count.

In the day-by-day/week-by-week test, the first recorded displayExpandedApplicability call has its header, period, mode and portion compared in one assertion. The second call is only checked on its availability. The comment says the answer false replaces true for the second run, but nothing checks that false reaches the display. If the task computed weekly periods and still passed the mode true, or passed a different period or portion, the test would pass. Nothing checks the number of display calls either, so an extra display would go unnoticed. Index 1 could then point at the wrong call.

The all-portions test has the same gap. Its comment says the first state gives KOK-NIK and NIK-HELEN and the second state has only KOK-NIK. The assertions read portions[0] and portions[1] but never check that there are exactly two. For the second state they check only that it has one portion. A second state holding NIK-HELEN or KOK-HELEN would still give length 1 and pass.

The weekly call already holds the same kinds of arguments as the daily one, so I mirror the daily assertion on it: List.of(um616, period, false, portion) against arguments 0, 1, 3 and 4. Before reading either call I assert that there are exactly 2 display calls. I also assert that the first state has 2 portions. For the second state I keep the count check and add the from/to business ids, using the same getFrom().getBusinessId() form the test already uses. I do not assert the second state's availability. Nothing in the test says what it must be, and guessing would make the test check my assumption rather than the behaviour.

With the current lines, a second state whose lone portion runs NIK to HELEN passes. With the new lines it fails, because the ids compare ["NIK", "HELEN"] with ["KOK", "NIK"]. A weekly display carrying mode true passes today, and with the new lines it fails on the element false. No existing check is dropped or loosened. The daily assertions and both availability lists stay as they are.

@@ -128,6 +128,8 @@
         controller.answer("getExpansionMode", false);
         new ExpandRouteTask(context, dr, portion, new VerticalLimitPortion[0], um616).run();
 
+        // Each run displays its result exactly once.
+        assertEquals(2, controller.callsTo("displayExpandedApplicability").size());
         Object[] daily = controller.callsTo("displayExpandedApplicability").get(0);
         // Arguments 0, 1, 3 and 4 are the route header, the expansion period, the mode and the
         // portion. Argument 2 is the result.
@@ -135,6 +137,9 @@
         assertEquals(List.of("0.5-1.0", "1.0-2.0", "3.0-4.0", "4.0-5.0"), days(((CdrExpandResult) daily[2]).getAvailability()));
         // the week starts on the Monday, day 4
         Object[] weekly = controller.callsTo("displayExpandedApplicability").get(1);
+        // The second run shows the mode false it was answered, with the same header, period and
+        // portion.
+        assertEquals(List.of(um616, period, false, portion), List.of(weekly[0], weekly[1], weekly[3], weekly[4]));
         assertEquals(List.of("0.5-2.0", "3.0-4.0", "4.0-5.0"), days(((CdrExpandResult) weekly[2]).getAvailability()));
     }
 
@@ -154,11 +159,14 @@
         RouteState[] states = ((Route) shown[0]).getStates();
         assertEquals(2, states.length);
         RouteTrackPortion[] portions = states[0].getTrackPortions();
+        assertEquals(2, portions.length);
         assertEquals(List.of("KOK", "NIK"), List.of(portions[0].getFrom().getBusinessId(), portions[0].getTo().getBusinessId()));
         assertEquals(List.of("1.0-2.0", "3.0-5.0"), days(portions[0].getAvailability()));
         assertEquals(List.of("NIK", "HELEN"), List.of(portions[1].getFrom().getBusinessId(), portions[1].getTo().getBusinessId()));
         assertEquals(List.of("1.0-2.0"), days(portions[1].getAvailability()));
-        assertEquals(1, states[1].getTrackPortions().length);
+        RouteTrackPortion[] secondPortions = states[1].getTrackPortions();
+        assertEquals(1, secondPortions.length);
+        assertEquals(List.of("KOK", "NIK"), List.of(secondPortions[0].getFrom().getBusinessId(), secondPortions[0].getTo().getBusinessId()));
     }
 
     @Test
